The sound manager can mute sounds but cannot make them quieter or louder. Every player is created at a fixed volume of 50, and nothing lets a game change that. This means there is no volume option for the player, and no way to balance a loud effect against the music. We need two things. First, a way to set the volume of individual sounds, or of all of them, within 0 to 100. Second, an overall volume that scales every sound together. Both must take effect at once on sounds already playing, and also on sounds that start later. Muting must keep working independently of volume.

Volume is handled in one place today. When `createPlayer` builds a player, it realizes it, fetches its `VolumeControl`, calls `node.volume.setLevel(50)` and then applies the muted flag for that sound. After that, the class has nothing that touches the level. Every sound in the game therefore plays at the same level, and the only runtime control is `setMute`. That method flips the `muted` flags and then walks `activePlayers` to push the flags to each live `VolumeControl`.

The gap is the missing control, not anything broken. A game built on this engine cannot offer a volume setting. It also cannot make a background track quieter than its effects without re-encoding the resources. The natural fix follows the pattern the file already uses for muting. That pattern has a per-sound array parallel to `sourceNames`, a public setter that takes a level and a nullable array of sound numbers, an immediate update of live players, and a value that `createPlayer` picks up for players created later.

I want two layers. The first is a per-sound level, `volumes`, filled in by `load` exactly the way `muted` is. The second is a single `masterVolume` that scales all of them. The level actually sent to a player is `volumes[i] * masterVolume / 100`. A user-facing "volume" option then maps to the master level. The game can still set each sound's level once at start-up to balance music against effects, and the user's setting does not overwrite that balance. If I had only the per-sound array, a global volume change would flatten any balance the game set up. If I had only a master value, balancing would be impossible.

The defaults must reproduce today's behaviour exactly. `load` sets every entry of `volumes` to 50, and `masterVolume` starts at 100. A sound that nobody touches gets 50 * 100 / 100 = 50, the same value the hard-coded `setLevel(50)` gives now. Existing callers that never use the new methods hear no difference. That includes `pacman`, which only constructs the manager, and the test that loads "/t.mp3" with every optional array null and then mutes.

I do not extend `load` with an extra array of initial volumes. Its signature is shared with the `SoundEngine` interface, and the other engines and callers depend on that shape. A setter call after `load` does the same job without touching the interface. For the same reason the new methods sit on the class only. The interface stays as it is.

In `createPlayer` the fixed 50 becomes `effectiveLevel(soundNum)`. Its comment, which says only the muted flag is applied there, becomes false as written, so I widen it to cover the level as well. The muted flag is still applied right after the level, unchanged. The class comment at the top describes how the muted flags are shared between `setMute` and `createPlayer`. I extend it to say the volume levels follow the same path.

`setVolume(int level, int[] soundNums)` mirrors `setMute` closely. A null array applies the level to every sound. Otherwise each number is checked with the same condition `setMute` uses: at least 0, below `sourceNames.length`, and with a non-null source name. Numbers failing that check are skipped silently. Keeping the rules the same means a caller who already knows how to mute a set of sounds knows how to set their volume. `setMasterVolume(int level)` stores the new master value.

Both setters then refresh the live players through one private helper. The helper walks `activePlayers` from `first()` along `next` and calls `setLevel(effectiveLevel(n.index))` on each node's `VolumeControl`. Every node in the active list got there through a successful `createPlayer`, so its `volume` and `index` are set. The helper also reapplies `setMute(muted[n.index])` after the level. I do not want to depend on whether a particular MIDP implementation's `setLevel` changes the mute state, and writing the flag back costs nothing. A muted sound stays muted however its level changes.

Levels are clamped to 0..100 before they are stored. `VolumeControl.setLevel` probably clamps on its own, but the stored value is also what `getVolume` and `getMasterVolume` return. A caller reading back −5 or 140 would be confused. With both factors inside 0..100, their product divided by 100 also stays inside 0..100, so the value passed to the player is always in range. Integer division rounds down.

Here are two examples. With the current code, a sound created after `setMute(false, null)` plays at 50, and nothing can change it. With the new code, `setMasterVolume(30)` followed by playing that sound gives 50 * 30 / 100 = 15. If the game had earlier called `setVolume(75, new int[] {0})`, sound 0 at master 50 gets 75 * 50 / 100 = 37. A player already running when `setMasterVolume(30)` is called drops from 50 to 15 at once, instead of waiting for its next `createPlayer`.

I add getters next to `getMaxPlaying`. `getVolume(int soundNum)` returns the stored per-sound level before the master scaling, and `getMasterVolume()` returns the master value. A settings screen needs to show the current master value, and keeping these two apart means reading a value and setting it back is a no-op. `getVolume` indexes the array directly, as the rest of the class does with sound numbers.

There are some edge cases. Calling any of the new methods other than `getMasterVolume` before `load` fails just as `setMute` does today, because the arrays and lists do not exist yet. I do not add a guard there, since this class does not guard that anywhere else. A sound whose name was nulled by `createPlayer`, because its extension was unsupported or creation threw `IllegalArgumentException`, is skipped by `setVolume` for an explicit list, as `setMute` skips it. A null array still writes its slot harmlessly, and the slot is never read because `play` returns early for such sounds. Nodes in the idle list have no player, so leaving them out of the refresh is correct. They get the right level when `createPlayer` next fills them.

A test should pin down several things. After `load` with null arrays, every `getVolume` is 50 and `getMasterVolume` is 100. Out-of-range levels clamp to 0 and 100. An out-of-range sound number passed to `setVolume` is ignored without an exception. `setMasterVolume` on a playing sound calls `setLevel` on its control with the scaled value. The test harness already swaps each active node's `volume` for its own `VolumeControl`, so it can record the level and mute calls. It should also check that changing the volume of a muted sound leaves it muted, and that an untouched sound still receives level 50 when created.

@@ -5,7 +5,8 @@
  * reusing its existing player, taking an idle node, recycling a stopped active node, or taking
  * over a same-group sound of no higher priority. createPlayer then builds the player from the file
  * extension. The muted flags are shared: setMute updates live players, and createPlayer applies
- * them to new ones.
+ * them to new ones. Volume levels travel the same way: setVolume and setMasterVolume update live
+ * players, and createPlayer applies the scaled level to new ones.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -15,6 +16,15 @@
 	public int getMaxPlaying() {
 		return maxPlaying;
 	}
+	/**
+	 * Returns the stored level of one sound, from 0 to 100, before masterVolume scales it.
+	 */
+	public int getVolume(int soundNum) {
+		return volumes[soundNum];
+	}
+	public int getMasterVolume() {
+		return masterVolume;
+	}
 
 	/**
 	 * How many ungrouped (group -1) sounds may play at once; play starts its group count from
@@ -35,6 +45,13 @@
 	 */
 	protected boolean muted[],
 	                  paused = false;
+	/**
+	 * Volume level of each sound, from 0 to 100 and parallel to sourceNames; load sets every
+	 * level to 50. masterVolume scales all of them, so a player runs at
+	 * volumes[i] * masterVolume / 100.
+	 */
+	protected int volumes[],
+	              masterVolume = 100;
 
 	/**
 	 * Doubly linked list that keeps its links in the PlayerNode fields themselves, so a node can
@@ -88,6 +105,10 @@
 		    }
 		}
 		muted = new boolean[this.sourceNames.length];
+		volumes = new int[this.sourceNames.length];
+		for (int i = volumes.length - 1; i >= 0; i--) {
+		    volumes[i] = 50;
+		}
 		activePlayers = new PlayerList() {
 		    private PlayerNode head = null, tail = null;
 	        public void append(PlayerNode node) {
@@ -252,9 +273,9 @@
 			if (node.volume == null) {
 			    throw new Exception("Could not get volume control for sound");
 			}
-			// The muted flag is applied here, so a sound muted before it first plays starts
-			// silent.
-			node.volume.setLevel(50);
+			// The volume level and muted flag are applied here, so a sound muted or turned down
+			// before it first plays starts that way.
+			node.volume.setLevel(effectiveLevel(soundNum));
 			node.volume.setMute(muted[node.index]);
 		} catch (IllegalArgumentException e) {
 	        sourceNames[soundNum] = null;
@@ -396,6 +417,61 @@
 			}
 		}
 		for (PlayerNode n = activePlayers.first(); n != null; n = n.next) {
+			n.volume.setMute(muted[n.index]);
+		}
+	}
+	/**
+	 * Sets the volume level, from 0 to 100, of the given sounds; values outside that range are
+	 * clamped. A null array applies the level to every sound, and out-of-range or unusable sound
+	 * numbers are skipped, as in setMute. Live players change at once, and later ones pick up the
+	 * level in createPlayer.
+	 */
+	public void setVolume(int level, int[] soundNums) {
+		level = clampLevel(level);
+		if (soundNums == null) {
+			for (int i = volumes.length - 1; i >= 0; i--) {
+				volumes[i] = level;
+			}
+		} else {
+			for (int i = soundNums.length - 1; i >= 0; i--) {
+				if (soundNums[i] >= 0 && soundNums[i] < sourceNames.length &&
+						sourceNames[soundNums[i]] != null) {
+					volumes[soundNums[i]] = level;
+				}
+			}
+		}
+		applyLevels();
+	}
+	/**
+	 * Sets the level, from 0 to 100, that scales every sound's own level; values outside that
+	 * range are clamped.
+	 */
+	public void setMasterVolume(int level) {
+		masterVolume = clampLevel(level);
+		applyLevels();
+	}
+	/**
+	 * The level actually given to a player: the sound's own level scaled by masterVolume.
+	 */
+	protected int effectiveLevel(int soundNum) {
+		return volumes[soundNum] * masterVolume / 100;
+	}
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+	/**
+	 * Pushes the current levels to every live player and writes the muted flag back, so a level
+	 * change never unmutes a sound.
+	 */
+	private void applyLevels() {
+		for (PlayerNode n = activePlayers.first(); n != null; n = n.next) {
+			n.volume.setLevel(effectiveLevel(n.index));
 			n.volume.setMute(muted[n.index]);
 		}
 	}
